On the screen that confirms a new phone number, the resend control can be tapped again immediately after a code goes out, and nothing suggests waiting. Impatient users can request several codes and not know which one counts. After each successful send, including the first, resend should be unavailable for 60 seconds, with the remaining seconds beside its label. A failed send should start no wait.

When `/profile/sendCode` succeeds, the screen does nothing: the `next` callback is empty, and its comment says nothing on screen waits for the result. The class comment agrees that there is no countdown and that resend simply requests another code. So the user gets no sign that a message is on its way, and nothing discourages a second or third request while the first text is still being delivered. The success callback is the natural place to react, because only there do I know that the server accepted the request.

I start the wait from `next` rather than from the tap. Starting at the tap would also block the user after a failed request, and I would then have to undo it on every failure path. The cost is that a second tap while a request is still in flight is not stopped by this. If two successes do arrive, the second one removes the pending tick and begins again at 60, so two countdowns never run side by side. A single `Runnable` posted through `tvResend` is enough for this; a separate timer object would bring another type and its own cancellation for no gain.

For example, take a label reading "Resend" and a send that succeeds at second 0. Today the label stays "Resend", and a tap at second 10 requests another code. With the countdown, the label becomes "Resend (60)" at once, reads about "Resend (50)" at second 10, and the disabled view ignores the tap. It shows "Resend (1)" at about second 59, and one tick later the plain label and the enabled state return. If the request fails instead, `next` is not the path taken, so the label and the control stay as they were.

The label needs some care. I read it from the view only once, before any seconds are appended; otherwise a later round would pick up text that already carries a number. Reusing that text also avoids a new string resource and keeps whatever translation is in place. The other risk is the activity's lifetime. A tick could fire after the screen is gone, when the bound views have perhaps been released, so `onDestroy` removes the callback before calling super. A late response could also reach `next` after closing, so starting the countdown does nothing once the activity is finishing or destroyed.

The wait belongs to this activity instance. `ChangeAccountActivity` opens this screen, so going back and entering again begins afresh; a limit that survives that would belong on the server. A test should pin down that a success disables the control and shows 60, that the original label and enabled state return after the last tick, that a second round does not stack numbers, that a failure leaves resend available, and that closing mid-count leaves no tick pending. The class comment has to change too, since its remark about having no countdown becomes false.

@@ -3,8 +3,8 @@
  * the number from the intent. When exactly six digits are typed into etSms, it posts them with the
  * current session token to /user/changeAccount. On success, stored login info is cleared, the new
  * number becomes the saved login account, a toast is shown, and LoginRegisterActivity starts as a
- * fresh task so the user signs in again. There is no countdown; resend simply requests another
- * code.
+ * fresh task so the user signs in again. Resend requests another code; after each successful send
+ * it is disabled for a 60-second countdown shown in its label.
  */
 package com.ixsazo.yxchat.master.activity;
 
@@ -133,9 +133,10 @@
         form.put("deviceType", "android");
         HttpUtils.doPostFormMap(this, "/profile/sendCode", form, true, 1, new Response<Object>() {
 
-            // Success needs no handling here because nothing on screen waits for the send result.
+            // Only a successful send starts the wait, so a failed one can be retried at once.
             @Override
             public void next(Object data, int requestCode) {
+                startResendCountdown();
             }
 
             @Override
@@ -151,6 +152,46 @@
                 }.getType();
             }
         });
+    }
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private String resendLabel;
+    private int resendSecondsLeft;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft > 0) {
+                tvResend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+                resendSecondsLeft--;
+                tvResend.postDelayed(this, 1000);
+            } else {
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * 重新发送倒计时
+     */
+    private void startResendCountdown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Read once, before any seconds are appended to the label.
+        if (resendLabel == null) {
+            resendLabel = tvResend.getText().toString();
+        }
+        tvResend.removeCallbacks(resendTick);
+        tvResend.setEnabled(false);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resendTick.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvResend.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     private void changeAccount() {
